A screen-off on the home or mall tab makes the next resume skip exposure reporting, however much later that resume happens. If the user unlocks the phone, does something else and opens the app an hour later, that visit is wrongly treated as screen-off recovery and its exposure is lost. `consumeScreenOffRecovery` should return true only when the resume belongs to the wake-up: while the device is still off or locked, or within five seconds of it becoming usable. A later resume should return false and use up the recorded state. Time spent on the lock screen must not count.

`ScreenStateReceiver` copies `currentVisibleTab` into `tabAtScreenOff` on every `ACTION_SCREEN_OFF`, and `consumeScreenOffRecovery` returns true once if that value is "home" or "mall". Nothing else limits the recorded tab. The comment on the field says that screen-on does not clear it, and the `ACTION_SCREEN_ON` branch only logs. The state therefore has no notion of time, and the next call gets true whether it comes one second or one day after the phone wakes up.

This matters because the receiver outlives any single screen. The application class calls `ScreenStateManager.register(this)`, so the receiver keeps getting screen broadcasts while another app is in front. `currentVisibleTab` probably still holds the last tab at that point, so a screen-off that has nothing to do with this app can record "home". The first real visit afterwards is then mistaken for a wake-up, and its exposure is dropped.

What separates the two situations is when the resume arrives relative to the moment the device becomes usable. A resume caused by waking the phone follows that moment almost at once, while a deliberate visit usually comes later. So I give the recorded tab a validity window. `RECOVERY_WINDOW_MS` is 5000 milliseconds, which leaves room for a slow device to bring the activity back but is short compared with doing something else first.

The start of the window needs care. If I counted from screen-off, a phone that slept overnight would always be past the limit, and the false exposure this object exists to prevent would return. Counting from screen-on alone is also wrong, because a user may read notifications on the lock screen for a minute before unlocking. The window therefore starts at `ACTION_USER_PRESENT`, which Android sends once the keyguard is gone. It starts at `ACTION_SCREEN_ON` only when `KeyguardManager` reports that no keyguard is showing.

The order of events is not guaranteed either, since the activity may resume before the unlock broadcast is delivered. For that reason `unlockedAt` is a nullable `Long` that screen-off resets to null, and `consumeScreenOffRecovery` treats null as still valid. Whenever the unlock time is unknown, the method answers as it does now. The same rule covers a missing `KeyguardManager`: `isKeyguardLocked` then returns true, so the code waits for `ACTION_USER_PRESENT` instead of starting the window on a guess.

I considered clearing `tabAtScreenOff` directly in the `ACTION_SCREEN_ON` branch, since that branch has no other work. That would break the main case, because the broadcast can arrive before the resume, and the resume would then find nothing to consume. A delayed `Handler` callback that clears the field would also work, but it adds a pending task that has to be cancelled on the next screen-off. Comparing two clock readings at the time of the call needs neither. I read `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep.

Take a screen-off on "home" followed by an unlock when `elapsedRealtime()` is 100000. If the app resumes at 100400, the present code returns true, and the new code also returns true because 400 is not greater than 5000. If the user opens the app only at 3700000, the present code still returns true and the exposure is lost. The new code computes 3600000, finds it above the limit, clears the field and returns false. A second call after either one returns false, since `tabAtScreenOff` is empty by then.

The lock screen case shows why the start point matters. Suppose the screen turns off on "mall", comes on at 200000 behind a keyguard, and is unlocked at 260000. At screen-on `unlockedAt` stays null, and at the unlock it becomes 260000. A resume at 260300 is 300 milliseconds into the window and returns true. Had the window started at 200000, the difference would be 60300 and the false exposure would be sent.

Clearing happens before the time check, so an expired record is used up as well and cannot affect a later call. A screen-off on any other tab still returns false and leaves the value in place, as it does today. If the screen goes off again before any resume, the branch overwrites the tab and sets `unlockedAt` back to null, so an old unlock time never applies to a new screen-off. An `ACTION_USER_PRESENT` that arrives after the record has been consumed only sets a timestamp, which is harmless while the tab is empty.

One limit remains. If the app was in the background and the user opens it within five seconds of unlocking, that visit is still skipped, because timing alone cannot tell it from a wake-up. The approach also assumes that callers invoke `consumeScreenOffRecovery` during the resume itself, which is probably so but still has to be checked. The method's signature stays the same, so the only difference a caller can notice is false for a late resume, along with an extra log message for that case.

Tests should pin down the boundary: a difference of exactly 5000 returns true and 5001 returns false. They should also cover a resume with no unlock broadcast, a screen-on behind a keyguard followed by a late unlock, a screen-on without a keyguard, and a second screen-off that resets the window. A last case should check that an expired call is followed by false until the next screen-off. The header comment, the class documentation and the field comment describe the old lifetime of the record, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Tracks which tab was visible when the screen turned off, so that the first resume afterwards can
  * skip exposure reporting. Callers report the visible tab through updateCurrentVisibleTab. On each
  * screen-off broadcast, the receiver installed by register copies that tab into tabAtScreenOff.
- * consumeScreenOffRecovery then reads and clears it. All state lives in this singleton object and
- * is shared by the receiver and its callers.
+ * The recorded tab is valid while the device is off or locked, and for RECOVERY_WINDOW_MS after it
+ * becomes usable again. consumeScreenOffRecovery reads and clears it. All state lives in this
+ * singleton object and is shared by the receiver and its callers.
  */
 package app.screenstate
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.belberio.lib.utils.Logger
 
 /**
@@ -18,15 +21,23 @@
  *
  * 用于监听屏幕开关广播，解决灭屏/亮屏后误发曝光事件的问题：
  * - 灭屏时：记录当前可见的 Tab；若为 home 或 mall Tab，忽略接下来的第一次恢复（会触发误曝光）
- * - 亮屏时：仅记录日志
+ * - 亮屏且无锁屏，或解锁时：开始计时，超过 RECOVERY_WINDOW_MS 后的恢复视为正常进入，不再忽略
  */
 object ScreenStateManager {
+    /** 设备可用后，灭屏恢复保持有效的时长（毫秒） */
+    private const val RECOVERY_WINDOW_MS = 5_000L
+
     private var receiver: ScreenStateReceiver? = null
     /**
-     * Overwritten on every screen-off broadcast. Screen-on does not clear it, so it stays set
-     * until consumeScreenOffRecovery consumes it.
+     * Overwritten on every screen-off broadcast. Screen-on and unlock do not clear it, so it stays
+     * set until consumeScreenOffRecovery consumes it or finds it expired.
      */
     private var tabAtScreenOff: String = ""
+    /**
+     * elapsedRealtime at which the device became usable after the last screen-off. It is null
+     * until the screen-on or unlock broadcast that says so has arrived.
+     */
+    private var unlockedAt: Long? = null
     var currentVisibleTab: String = ""
         private set
     /**
@@ -41,6 +52,7 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
         }
         try {
             context.registerReceiver(receiver, filter)
@@ -54,20 +66,41 @@
      *
      * 当灭屏时停留在 home 或 mall Tab 时，忽略接下来的第一次恢复，
      * 直接返回 true 表示这次恢复不需要处理（跳过曝光检查）。
+     * 设备可用超过 RECOVERY_WINDOW_MS 后才发生的恢复属于正常进入，返回 false。
      *
      * @return true 表示是灭屏恢复，应该忽略这次通知
      */
     fun consumeScreenOffRecovery(): Boolean {
+        val tab = tabAtScreenOff
         // A screen-off on any other tab leaves the value in place and returns false.
-        if (tabAtScreenOff == "home" || tabAtScreenOff == "mall") {
-            Logger.e("ScreenStateManager", "Screen off recovery, skip exposure. tabAtScreenOff=$tabAtScreenOff")
-            // Cleared so that only the first call after one screen-off returns true. For example,
-            // screen off on mall gives true on the first call and false on the second.
-            tabAtScreenOff = ""
-            return true
+        if (tab != "home" && tab != "mall") return false
+
+        // Cleared even when expired, so that one screen-off gives at most one true. For example,
+        // screen off on mall gives true on a first call in time and false on the second.
+        tabAtScreenOff = ""
+        val usableSince = unlockedAt
+        // Null means the resume came before the unlock broadcast, so it is still a recovery.
+        if (usableSince != null && SystemClock.elapsedRealtime() - usableSince > RECOVERY_WINDOW_MS) {
+            Logger.e("ScreenStateManager", "Screen off recovery expired, keep exposure. tabAtScreenOff=$tab")
+            return false
         }
-        return false
+        Logger.e("ScreenStateManager", "Screen off recovery, skip exposure. tabAtScreenOff=$tab")
+        return true
+    }
 
+    /**
+     * 设备已可用，开始计算灭屏恢复的有效时长
+     */
+    private fun startRecoveryWindow() {
+        unlockedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 当前是否显示锁屏；无法判断时按已锁屏处理，等待解锁广播
+     */
+    private fun isKeyguardLocked(context: Context?): Boolean {
+        val keyguard = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked ?: true
     }
 
     /**
@@ -83,7 +116,7 @@
     class ScreenStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Only screen-off changes state. Screen-on just logs.
+                // Screen-off records the tab. The other two only start the recovery window.
                 Intent.ACTION_SCREEN_OFF -> {
                     Logger.e(
                         "ScreenStateManager",
@@ -91,11 +124,16 @@
                     )
                     // 记录灭屏时的 Tab
                     tabAtScreenOff = ScreenStateManager.currentVisibleTab
+                    unlockedAt = null
                 }
 
                 Intent.ACTION_SCREEN_ON -> {
                     Logger.e("ScreenStateManager", "Screen ON received")
+                    // Behind a keyguard, the window waits for ACTION_USER_PRESENT.
+                    if (!isKeyguardLocked(context)) startRecoveryWindow()
                 }
+
+                Intent.ACTION_USER_PRESENT -> startRecoveryWindow()
             }
         }
     }
